The change-mobile screen opens the verification screen as soon as the server accepts the new number. It then fires the verification SMS request in the background and throws away its result. If that SMS request fails, the user lands on the verify screen waiting for a code that never comes, and sees no error. The request is also never cancelled when the screen goes away.

The screen should open verification only once the SMS request has succeeded. SMS failures should be reported like change-request failures. Retrying after an accepted change should only re-request the SMS, without sending the change again.

Today the success path of the change request does three things in a row. It clears `loading`, shows the server's message, and calls `onAddFragment` with `ProfileVerifyFragment.newInstance()` under `PART` and the tag "changeMobileVerify". Only after that does it call `sendSms()`. `sendSms` subscribes to `sendVerifySms` with four empty callbacks. Nothing records its `Disposable`, nothing touches `loading`, and `onError` does nothing. The javadoc above it says this outright: its result and errors produce no UI change.

The cause is therefore one of ordering and ownership. The verify screen is shown before the only request that makes it useful has even started, and that request's outcome goes nowhere. Take a user who types 09121234567 when the change succeeds but the SMS call fails with an IOException. Today they get the success toast, find themselves on the verify screen, and the failure disappears silently. No internetError toast appears, and the only way back is to leave that screen and tap again. Tapping again sends a second change request for a number the server already accepted.

I want the SMS request to become the gate for the verify screen. The change request's `onNext` keeps clearing `loading` before calling `sendSms()`, because the guard at the top of `sendSms` still returns while `loading` is true. The existing comment explains exactly that, so I keep it. Its `onNext` stops adding the fragment itself. `sendSms` then takes over: its `onSubscribe` stores the disposable in a new `smsD` field and sets `loading` to true. Its `onNext` clears `loading` and adds the verify fragment with exactly the same arguments as before: this fragment, a new `ProfileVerifyFragment`, `PART`, and "changeMobileVerify". Its `onError` clears `loading` and reports the failure.

Because `onSubscribe` runs synchronously when `subscribe` is called, `loading` goes from false (set in the change `onNext`) to true almost at once. So the progress bar bound to `loading` stays visible across both requests. The user sees one continuous busy state, and repeated taps stay blocked through the existing `loading.get()` check in `onClick`.

For reporting, the 403/500/other-HTTP/non-HTTP branching now inside the change request's `onError` fits the SMS request too. The SMS endpoint most likely returns the same kind of error body, so parsing a 500 body as `MsgModel` is probably right for it as well. Rather than copy that block, I move it into a private `showApiError(Throwable)` method and call it from both `onError` callbacks after `loading.set(false)`. The branches, toast texts, toast type 1 and the early return after `logout()` all stay as they are. The comment about falling back to connectionError when reading or parsing fails moves with the code, and so does the description of the four outcomes, which becomes the method's javadoc.

I considered keeping the current order and just adding a toast when the SMS fails. But by then the verify screen is already on top, so the toast would appear over the wrong screen and this fragment's busy state would be hidden. I also considered moving the SMS call into the verify screen. That lives in another class and would change its contract, so I keep the whole flow here, where `MyApp.getTempMobile()` is already the shared source for both calls.

The retry path needs its own care. After the change succeeds and the SMS fails, the user is still here with the same number typed, and the natural action is to tap again. With the current `onClick`, that re-runs `apiRequest()` and sends `changeMobile` again. I add an `acceptedMobile` field, set in the change request's `onNext` from `MyApp.getTempMobile()`. I also add a small `submitStoredMobile()` that sends only the SMS request when the stored number equals `acceptedMobile`, and otherwise goes through `apiRequest()`. The check is written as `mobile.equals(acceptedMobile)` after a null check on `mobile`, so a missing stored number still falls through to `apiRequest()` as today.

`onClick` calls `submitStoredMobile()` where it used to call `apiRequest()`. Its empty, invalid and same-as-current checks still run first and still return early with the same toasts. `onRequestPermissionsResult`, which also re-submits the stored number, uses the same routing, and I reword its comment so it no longer claims it always re-sends the change request. The `loading` guards in `apiRequest` and `sendSms` still apply on both paths.

In the example above, with the new code, the first tap gives the success toast, then the internetError toast, and the user stays on this screen with `loading` false. A second tap with 09121234567 skips `changeMobile`. It only calls `sendVerifySms`, and on success adds the verify fragment. If the user edits the field to 09351234567 before tapping, the stored number no longer matches `acceptedMobile`, so a fresh change request goes out, as it should.

For a 403 on the SMS call, `showApiError` calls `logout()` and returns. That is the same handling a 403 on the change call gets today.

Cancellation also needs attention. `onDestroy` disposes `apiD` only. I add a matching block for `smsD`, so a pending SMS request cannot later try to add a fragment on behalf of a destroyed one. The `apiD` javadoc still holds, since it still holds only the change subscription. I give `smsD` its own short javadoc, rewrite `sendSms`'s javadoc, and update the header comment at the top of the class, which currently describes the old order: add the fragment, then fire the SMS.

Edge cases. The `sendSms` `onNext` treats any delivered `ResultModel` as success and does not inspect it; a transport or HTTP failure goes to `onError`. The `onComplete` stays empty. The "changeMobileVerify" tag and `PART` are unchanged, so whatever the verify screen or activity keys on that tag probably keeps working. The entry point `newInstance()`, and the `onClick`, `onEdit` and `onTouch` signatures used by the view binding, do not change.

A test should pin down several things. With change success and SMS failure, no fragment is added, the error toast appears, and `loading` ends false. A second tap then calls `sendVerifySms` only. With change success and SMS success, exactly one `onAddFragment` call happens, with "changeMobileVerify", after both requests. A 500 from either call shows the parsed message. Destroying the fragment mid-SMS disposes the subscription and adds nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user replace their mobile number. onClick normalizes and checks the typed text and
  * stores it with MyApp.setTempMobile. apiRequest then posts that stored number through
- * changeMobile. On success it shows the server message, adds ProfileVerifyFragment under the PART
- * tag and fires sendVerifySms for the same stored number. The ObservableBoolean loading is shared
- * with the layout through data binding and also guards against starting a request while one is
- * pending. The changeMobile subscription is kept in apiD and disposed in onDestroy.
+ * changeMobile. On success it shows the server message and fires sendVerifySms for the same
+ * stored number; only when that SMS request succeeds is ProfileVerifyFragment added under the
+ * PART tag. Failures of either request are reported the same way, and a number the server has
+ * already accepted only has its SMS requested again on a retry. The ObservableBoolean loading is
+ * shared with the layout through data binding and also guards against starting a request while
+ * one is pending. The changeMobile subscription is kept in apiD and the sendVerifySms one in
+ * smsD; both are disposed in onDestroy.
  */
 package ir.braderix.robinfood.fragments;
 
@@ -87,6 +90,15 @@
      * request still in flight.
      */
     private Disposable apiD;
+    /**
+     * Holds the sendVerifySms subscription set in onSubscribe, so onDestroy can cancel it too.
+     */
+    private Disposable smsD;
+    /**
+     * The stored number the server last accepted through changeMobile; while it still matches,
+     * a new submit only asks for the verification SMS again.
+     */
+    private String acceptedMobile;
     private boolean isAnimation = false;
     private UserInterface userInterface = MyApp.getUserInterface();
     private Gson gson = new Gson();
@@ -143,9 +155,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-sends the change request with the number already stored in MyApp; the guard at the
-        // top of apiRequest still applies.
-        apiRequest();
+        // Re-submits the number already stored in MyApp; the guards at the top of apiRequest and
+        // sendSms still apply.
+        submitStoredMobile();
     }
 
     @Override
@@ -166,6 +178,10 @@
         if (apiD != null && !apiD.isDisposed()) {
             apiD.dispose();
             apiD = null;
+        }
+        if (smsD != null && !smsD.isDisposed()) {
+            smsD.dispose();
+            smsD = null;
         }
     }
 
@@ -239,6 +255,19 @@
             // Stored in MyApp rather than passed along, so apiRequest and sendSms both read the
             // same value from one place.
             MyApp.setTempMobile(s);
+            submitStoredMobile();
+        }
+    }
+
+    /**
+     * Sends the stored number on to the server. A number the server has already accepted in this
+     * screen only needs its verification SMS again, so the change request is skipped for it.
+     */
+    private void submitStoredMobile() {
+        String mobile = MyApp.getTempMobile();
+        if (mobile != null && mobile.equals(acceptedMobile)) {
+            sendSms();
+        } else {
             apiRequest();
         }
     }
@@ -267,59 +296,21 @@
                         // Cleared before sendSms is called, because sendSms returns without doing
                         // anything while loading is true.
                         loading.set(false);
+                        // Remembered so a retry after a failed SMS request does not send the
+                        // change request a second time.
+                        acceptedMobile = MyApp.getTempMobile();
                         if (baseFragmentListener != null) {
                             baseFragmentListener.showToast(msgModel.getMessage(), 2);
                         }
-
-                        if (baseFragmentListener != null) {
-                            // Adds the verify screen under the tag "changeMobileVerify", then
-                            // sends the verification SMS request.
-                            baseFragmentListener.onAddFragment(ProfileChangeMobileFragment.this, ProfileVerifyFragment.newInstance(), PART, "changeMobileVerify");
-                        }
+                        // The verify screen is added by sendSms only once the SMS request
+                        // succeeds.
                         sendSms();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loading.set(false);
-                        // HTTP 403 logs the user out, 500 shows the message parsed from the error
-                        // body, any other HTTP code shows connectionError, and any non-HTTP
-                        // failure shows internetError.
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            switch (exception.code()) {
-                                case 403:
-                                    if (baseFragmentListener != null) {
-                                        baseFragmentListener.logout();
-                                    }
-                                    return;
-                                case 500:
-                                    try {
-                                        // If reading the body or parsing it as MsgModel fails, the
-                                        // catch shows connectionError; a null parse result also
-                                        // falls back to that text.
-                                        String errorStr = exception.response().errorBody().string();
-                                        MsgModel msgModel = gson.fromJson(errorStr, MsgModel.class);
-                                        if (baseFragmentListener != null) {
-                                            baseFragmentListener.showToast(msgModel != null ? msgModel.getMessage() : getString(R.string.connectionError), 1);
-                                        }
-                                    } catch (IOException | JsonSyntaxException ex) {
-                                        if (baseFragmentListener != null) {
-                                            baseFragmentListener.showToast(getString(R.string.connectionError), 1);
-                                        }
-                                    }
-                                    return;
-                            }
-                            if (baseFragmentListener != null) {
-                                baseFragmentListener.showToast(getString(R.string.connectionError), 1);
-                            }
-
-                        } else {
-                            if (baseFragmentListener != null) {
-                                baseFragmentListener.showToast(getString(R.string.internetError), 1);
-                            }
-
-                        }
+                        showApiError(e);
                     }
 
                     @Override
@@ -330,8 +321,9 @@
     }
 
     /**
-     * Requests the verification SMS for the stored number; its subscription is not kept in apiD,
-     * and its result and errors produce no UI change.
+     * Requests the verification SMS for the stored number. Its subscription is kept in smsD and
+     * loading stays true while it runs; the verify screen is added only when it succeeds, and a
+     * failure is reported the same way as a failed change request.
      */
     private void sendSms() {
         if (loading.get())
@@ -342,17 +334,25 @@
                 .subscribe(new Observer<ResultModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Keeps the busy state going straight on from the change request.
+                        smsD = d;
+                        loading.set(true);
                     }
 
                     @Override
                     public void onNext(ResultModel resultModel) {
-
+                        loading.set(false);
+                        if (baseFragmentListener != null) {
+                            // Adds the verify screen under the tag "changeMobileVerify" now that
+                            // the code has been requested.
+                            baseFragmentListener.onAddFragment(ProfileChangeMobileFragment.this, ProfileVerifyFragment.newInstance(), PART, "changeMobileVerify");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loading.set(false);
+                        showApiError(e);
                     }
 
                     @Override
@@ -361,4 +361,46 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed change or SMS request: HTTP 403 logs the user out, 500 shows the message
+     * parsed from the error body, any other HTTP code shows connectionError, and any non-HTTP
+     * failure shows internetError.
+     */
+    private void showApiError(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException exception = (HttpException) e;
+            switch (exception.code()) {
+                case 403:
+                    if (baseFragmentListener != null) {
+                        baseFragmentListener.logout();
+                    }
+                    return;
+                case 500:
+                    try {
+                        // If reading the body or parsing it as MsgModel fails, the catch shows
+                        // connectionError; a null parse result also falls back to that text.
+                        String errorStr = exception.response().errorBody().string();
+                        MsgModel msgModel = gson.fromJson(errorStr, MsgModel.class);
+                        if (baseFragmentListener != null) {
+                            baseFragmentListener.showToast(msgModel != null ? msgModel.getMessage() : getString(R.string.connectionError), 1);
+                        }
+                    } catch (IOException | JsonSyntaxException ex) {
+                        if (baseFragmentListener != null) {
+                            baseFragmentListener.showToast(getString(R.string.connectionError), 1);
+                        }
+                    }
+                    return;
+            }
+            if (baseFragmentListener != null) {
+                baseFragmentListener.showToast(getString(R.string.connectionError), 1);
+            }
+
+        } else {
+            if (baseFragmentListener != null) {
+                baseFragmentListener.showToast(getString(R.string.internetError), 1);
+            }
+
+        }
+    }
 }
